The player panel gives its caller no say over which of its parts appear. The season and episode line shows for any serial content, the centred playback state always shows, and the episodes selector shows whenever there are seasons. A screen that puts its own indicator in the content slot therefore still gets the built-in playback state beside it. Let whoever builds the panel hide any of these three parts independently, while the title and the caller's own content stay. Existing callers must keep getting exactly what they get today, and the moment card must not change.

The player panel is the layout drawn when mode is anything other than 0, and it decides on its own what appears. The episode line depends only on playerControlsData.content.isSerial(), the selector depends only on playerControlsData.seasons not being empty, and the centre box with PlayerWidgets.CenterContent depends on nothing at all. None of these looks at anything the caller says about presentation, so a caller who wants the panel without one of them has no way to ask.

The centre box is the sharpest case. The caller's contentSlot is invoked right after that box closes, so a slot that carries its own progress indicator or message shares the screen with the built-in playback state. The centre modifier fills the available size and is given zIndex 2.0f, so it probably ends up above whatever the slot draws. A caller could bend the player data to silence the episode line or the selector, but that would mean lying about the content, and there is no comparable trick for the centre.

I want one small value that travels with the instance and names the parts to leave out. Three independent choices fit an int with one bit each: 1 for the episode line, 2 for the playback state and 4 for the selector. The class already carries mode as a plain int, so this sits naturally beside it. Three booleans would also work, but a row of unnamed booleans at the end of an already long constructor is easy to get in the wrong order, while named constants joined with a bitwise or read clearly.

I make the value say what is hidden, not what is shown. Zero then means the full panel, which is the right default, and if the panel later gains another optional part, callers who hide only the playback state do not lose the new part by accident. Bits that match no part have no effect, because each check looks only at its own bit.

The existing constructor has to stay. MomentsScreen builds this class with eight arguments and mode 0, and that call must go on compiling and behaving as before. I keep that signature and let it delegate to a nine-argument constructor with 0 for the hidden parts. The longer one takes over the super(2) call and the field assignments, so there is still only one place that stores the captured values.

In mode 0 the new value has no effect. The card has its own flags for its buttons, carried in MomentsData according to the field comment, and giving the same bits a second meaning there would add to a class whose fields already mean different things per mode. The comments on the field and on the parts say plainly that they concern the player panel.

The episode line is the easy one. It already sits inside a replaceable group that is opened before the condition, and the comment there explains that this keeps the slot layout stable whether or not the line is drawn. Adding a second condition to that if is therefore enough, and the comment only needs to mention the new reason the line may be missing.

The centre box needs more care. Today it is unconditional, so nothing surrounds it. If I simply put an if around it, the groups it opens would come and go at that position, and the box uses the group key 733328855. The selector is a box of the same kind further on, and it probably opens with the same key, so when the choice changes between two compositions the composer could match the selector against the slots the centre box left behind. I avoid that by opening a replaceable group with its own key before the condition and closing it afterwards in both cases, the same pattern the episode line uses.

I also considered leaving the box in place and skipping only the CenterContent call. That is a shorter change, but it leaves an empty node of full size in the layer at zIndex 2.0f, which is pointless work for a part the caller has asked not to have. Skipping the whole box means hidden really is absent. The cost is that the body of the box moves one level deeper, with the same calls in the same order.

The content slot must stay outside that condition. It belongs to the caller, and a caller who hides the playback state most likely does so because the slot replaces it. So the new group closes first, then the slot is invoked with the composer and 0 just as now, and then the selector follows. The comment on contentSlot describes its position as between the centre box and the selector, so I extend it to say that it runs even when either neighbour is hidden.

For the selector I add the check to the existing condition on seasons. It stays the case that an empty list never produces a selector, whatever the caller passes, so the new value can only take parts away and never force one to appear. I do not add a surrounding group here, because the selector already comes and goes with the seasons list and the same branch structure continues to serve.

Take a serial title with a non-empty seasons list, where the caller wants only its own indicator in the middle. Under the present lines the panel shows the episode line, the playback state, the slot and the selector, with no alternative. With the hidden parts set to 2, the episode check computes 2 & 1, which is 0, so the line stays; the centre check computes 2 & 2, which is 2, so the box is skipped; the selector check computes 2 & 4, which is 0, so it stays. The slot runs in every case. With the value 5, the line and the selector go, since 5 & 1 is 1 and 5 & 4 is 4, while 5 & 2 is 0 and the playback state remains. With 0, or through the eight-argument constructor, every check passes and the same parts are drawn as today.

One thing still has to be checked at the call site that first uses this. The value is fixed per instance, so changing it means passing a new instance, and the skip check on flags can only be trusted if the surrounding composition notices that the instance has changed. That is probably how it already works for the other captured values, so I expect no extra handling, but it deserves a look.

A test should pin down that the eight-argument constructor leaves the hidden parts at 0 and draws all three parts for serial content with seasons. It should then hide each part alone and confirm that only that part disappears and that the content slot is invoked exactly once each time. A recomposition that switches the playback state off and on again while the selector stays is the most valuable case, because it exercises the new group and shows that the selector keeps its remembered state. Finally, an empty seasons list with nothing hidden should still give no selector, and mode 0 should draw the same card for any value.

@@ -3,7 +3,8 @@
  * different meaning in each. Mode 0 draws a moment card: a top-centred box holding the moment
  * title, optional previous and next buttons bound to focus requesters, and a poster overlay. Any
  * other mode draws the player panel: a header box with episode info and title, a centred
- * playback-state box, the caller's content slot, and an episodes selector when seasons exist. Both
+ * playback-state box, the caller's content slot, and an episodes selector when seasons exist. The
+ * caller may hide the episode info, the playback-state box and the selector independently. Both
  * paths open groups and nodes on the ComposerImpl in a fixed order and close them in reverse.
  * Callbacks are cached in remembered slots so they keep the same identity across recompositions.
  */
@@ -79,6 +80,20 @@
 
 public final class MomentControlsContent extends ComposableLambdaBase implements FunctionN {
     /**
+     * Player panel part: the season and episode line in the header. The title below it is not
+     * affected.
+     */
+    public static final int PART_EPISODE_INFO = 1;
+    /**
+     * Player panel part: the centred playback-state box.
+     */
+    public static final int PART_PLAYBACK_STATE = 2;
+    /**
+     * Player panel part: the episodes selector, which also needs a non-empty seasons list.
+     */
+    public static final int PART_EPISODES_SELECTOR = 4;
+
+    /**
      * 0 selects the moment-card layout in the typed invoke; every other value selects the player
      * panel.
      */
@@ -90,7 +105,8 @@
     public final Object subject;
     /**
      * A MomentsData with button flags and poster in mode 0; otherwise a FunctionN invoked with the
-     * composer and 0 between the centre box and the selector.
+     * composer and 0 between the centre box and the selector. It is invoked even when either of
+     * those is hidden.
      */
     public final Object contentSlot;
     /**
@@ -116,6 +132,11 @@
      * The overlay's click action in mode 0; the selector's action handler otherwise.
      */
     public final FunctionMarker onAction;
+    /**
+     * The PART_ constants of the player panel parts to leave out, joined with a bitwise or; 0
+     * hides nothing. Ignored in mode 0.
+     */
+    public final int hiddenPanelParts;
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
@@ -326,9 +347,10 @@
 
                 // Season and episode line, then the title
                 composerImpl.startReplaceableGroup(1542378891);
-                // Only serial content shows an episode line; the surrounding group keeps the slot
-                // layout stable whether or not the line is drawn.
-                if (playerControlsData.content.isSerial()) {
+                // Only serial content shows an episode line, and only while the caller has not
+                // hidden it; the surrounding group keeps the slot layout stable whether or not the
+                // line is drawn.
+                if (playerControlsData.content.isSerial() && !isHidden(PART_EPISODE_INFO)) {
                     String seasonLabel = CommonUtils.stringResource(R.string.player__season, composerImpl);
                     String seriesLabel = CommonUtils.stringResource(R.string.player__series, composerImpl);
                     // The line reads season label, season number, series label and episode number,
@@ -351,40 +373,47 @@
                 composerImpl.end(false);
                 composerImpl.end(false);
                 FillElement fillMax = androidx.compose.foundation.layout.d.c;
-                // Full-size centre layer, with zIndex 2 like the header.
-                UiModifier centerModifier = NavigationDirection.zIndex(fillMax, 2.0f);
-                MeasurePolicy centerPolicy = IntHashUtils.startBox(composerImpl, 733328855, Alignments.center, false, composerImpl, -1323940314);
-                int centerKeyHash = composerImpl.compositeKeyHash;
-                SlotTable centerLocals = composerImpl.currentLocals();
-                ComposableContent centerContent = androidx.compose.ui.layout.a_2.i(centerModifier);
-                // Reuses the applier check from the header box.
-                if (!validApplier) {
-                    PlayerWidgets.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeHelpers.set(composerImpl, centerPolicy, setMeasurePolicy);
-                ComposeHelpers.set(composerImpl, centerLocals, setLocals);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), centerKeyHash)) {
-                    io.sentry.y0_2.p(centerKeyHash, composerImpl, centerKeyHash, setKeyHash);
-                }
-                IntHashUtils.startContent(composerImpl, centerContent, composerImpl, zero, 2058660585);
-                // The centre box shows the playback state.
-                PlayerWidgets.CenterContent(playerControlsData.playbackState, composerImpl, 0);
-                composerImpl.end(false);
-                composerImpl.end(true);
-                composerImpl.end(false);
-                // Once this box is closed, the caller's content slot runs at the outer level,
-                // between the centre box and the selector.
-                composerImpl.end(false);
+                // This group is opened whether or not the playback state is hidden, so the content
+                // slot and the selector keep their places in the slot table when the choice
+                // changes between compositions.
+                composerImpl.startReplaceableGroup(1542379604);
+                if (!isHidden(PART_PLAYBACK_STATE)) {
+                    // Full-size centre layer, with zIndex 2 like the header.
+                    UiModifier centerModifier = NavigationDirection.zIndex(fillMax, 2.0f);
+                    MeasurePolicy centerPolicy = IntHashUtils.startBox(composerImpl, 733328855, Alignments.center, false, composerImpl, -1323940314);
+                    int centerKeyHash = composerImpl.compositeKeyHash;
+                    SlotTable centerLocals = composerImpl.currentLocals();
+                    ComposableContent centerContent = androidx.compose.ui.layout.a_2.i(centerModifier);
+                    // Reuses the applier check from the header box.
+                    if (!validApplier) {
+                        PlayerWidgets.invalidApplier();
+                        throw null;
+                    }
+                    composerImpl.startReusableNode();
+                    if (composerImpl.inserting) {
+                        composerImpl.createNode(factory);
+                    } else {
+                        composerImpl.useNode();
+                    }
+                    ComposeHelpers.set(composerImpl, centerPolicy, setMeasurePolicy);
+                    ComposeHelpers.set(composerImpl, centerLocals, setLocals);
+                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), centerKeyHash)) {
+                        io.sentry.y0_2.p(centerKeyHash, composerImpl, centerKeyHash, setKeyHash);
+                    }
+                    IntHashUtils.startContent(composerImpl, centerContent, composerImpl, zero, 2058660585);
+                    // The centre box shows the playback state.
+                    PlayerWidgets.CenterContent(playerControlsData.playbackState, composerImpl, 0);
+                    composerImpl.end(false);
+                    composerImpl.end(true);
+                    composerImpl.end(false);
+                    composerImpl.end(false);
+                }
+                composerImpl.end(false);
+                // The caller's content slot runs at the outer level, between the centre box and
+                // the selector, and does not depend on either being shown.
                 ((FunctionN) this.contentSlot).invoke(composerImpl, 0);
-                // Episode selector, only when there are episodes to show
-                if (!playerControlsData.seasons.isEmpty()) {
+                // Episode selector, only when there are episodes to show and it is not hidden
+                if (!playerControlsData.seasons.isEmpty() && !isHidden(PART_EPISODES_SELECTOR)) {
                     // The selector layer sits at zIndex 3, above the header and centre at 2, and
                     // is aligned bottom-start.
                     UiModifier selectorModifier = NavigationDirection.zIndex(fillMax, 3.0f);
@@ -478,12 +507,29 @@
     }
 
     /**
+     * Tells whether the caller asked to leave out the given player panel part, one of the PART_
+     * constants.
+     */
+    private boolean isHidden(int part) {
+        return (this.hiddenPanelParts & part) != 0;
+    }
+
+    /**
+     * Creates the content with no player panel part hidden.
+     */
+    public MomentControlsContent(Object subject, Object contentSlot, Object state, Function0 onPrevious, Object onItemClick, FunctionMarker onSelect, FunctionMarker onAction, int mode) {
+        this(subject, contentSlot, state, onPrevious, onItemClick, onSelect, onAction, mode, 0);
+    }
+
+    /**
      * Stores the captured values as they are; which cast each one receives depends on mode, and
-     * the 2 given to the base matches the two arguments invoke takes.
-     */
-    public MomentControlsContent(Object subject, Object contentSlot, Object state, Function0 onPrevious, Object onItemClick, FunctionMarker onSelect, FunctionMarker onAction, int mode) {
+     * the 2 given to the base matches the two arguments invoke takes. The parts named in
+     * hiddenPanelParts are left out of the player panel.
+     */
+    public MomentControlsContent(Object subject, Object contentSlot, Object state, Function0 onPrevious, Object onItemClick, FunctionMarker onSelect, FunctionMarker onAction, int mode, int hiddenPanelParts) {
         super(2);
         this.mode = mode;
+        this.hiddenPanelParts = hiddenPanelParts;
         this.subject = subject;
         this.contentSlot = contentSlot;
         this.state = state;
